Handling a hub item click is all or nothing for anyone extending the default listener. One method decides what an id means, opens the file browser or Android settings, builds the intent, launches it and logs unknown ids. A subclass that wants to add one item, or adjust the screen of an existing one, has to take over the whole click for that id and repeat the launching and logging. Let subclasses supply or change the handling of a single item while everything else stays with the default. Existing items must behave exactly as they do now.

Today onHubItemClicked does four different jobs in one body. It fetches the screen factory, walks the HubBuilder ids to find a matching branch, runs two items that never open a screen, and finally either hands the intent to startScreen or logs an unknown id. The intent is a local variable, so nothing outside the method can see it between the moment it is built and the moment it is launched.

That matters because the class is already extended. PermissiveVodServiceHubItemHandler derives from it, overrides onHubItemClicked and calls super with the same launcher and id. Intercepting before or after that super call is the only lever a subclass has. It can refuse a click or do something extra, but it cannot take the default intent and adjust it, and it cannot contribute an intent for a new id without also writing its own launch and its own handling of a null result.

The two direct items make the body harder to split than it looks. USB_ID and SETTINGS_ID sit in the middle of the intent branches and leave the method with a bare return. Any attempt to lift the branches out as they stand would produce something that sometimes builds an intent and sometimes performs a side effect, with null meaning both "already done" and "unknown". The existing comments have to explain that early return precisely because the two concerns are interleaved.

So I separate the concerns along that line. performDirectAction takes the launcher and the id, runs the USB or settings action and answers whether it handled the click. createItemIntent takes the launcher, the factory and the id and returns an intent or null, with no effect beyond asking the factory. onHubItemClicked becomes the short sequence that ties them together, and it alone keeps the launch and the log. Both steps are protected, so a subclass overrides one and defers to super for every id it does not care about.

I considered a map from id to some small factory object, filled in a constructor. It would allow registration from outside, but it needs one object per item, and AssetsHubRow creates a fresh listener for each asset item, so every one of those would carry a full table it barely uses. Overriding a method costs nothing per instance and suits the way the class is extended already. A switch is also tempting, but it would require every HubBuilder id to be a compile-time constant, which still has to be checked, and it buys nothing for extension.

The order of the two steps is a real choice. Asking for the intent first would let a subclass turn the USB item into a screen with a single override, but then a direct item would always be looked up among the screens and come back null before its action ran. I prefer the direct step first, because a true answer then ends the click with no further interpretation. The price is that a subclass wanting a screen for a direct item must also return false for it from performDirectAction, and the documentation of that method says so.

The factory is still obtained at the start of the click, before either step, just as it is now before the branches run. I pass it to createItemIntent instead of letting that method fetch it, so an override works with the same factory the defaults use. This exposes one inconsistency: the HISTORY_ID branch calls GLListener.getScreenFactory() a second time while its neighbours use the local variable. Left alone, it would quietly ignore the factory it is given, so it now uses the parameter. The accessor probably returns the same shared object each time, in which case history opens exactly as before; that is worth a quick check.

The intent branches are also broken into separate if chains, with breaks before FOLLOWME_ID, FAV_CHANNELS_ID and NOTIFICATIONS_ID. A comment has to argue that the ids are distinct so that at most one branch assigns the intent. Since the ids from 0 to 30 are all distinct, joining the chains cannot change which branch matches. Once they are one else-if chain the argument is built into the structure and the comment has no purpose.

Take id 31, which no branch tests. At present the intent stays null through every chain, and the click ends in the error log with "Unknown id:" and 31. With the split, performDirectAction returns false, createItemIntent returns null, and the same log call runs with the same boxed value. The difference appears in a subclass: if its createItemIntent returns an intent for 31 and calls super otherwise, the intent goes straight to startScreen and nothing is logged, without that subclass touching onHubItemClicked.

Now take SETTINGS_ID. Today the method fetches the factory, passes over the other branches, calls startAndroidSettings on the launcher and returns. Afterwards it fetches the factory, performDirectAction makes the same call and returns true, and the click ends there. In both cases startScreen is never reached and no unknown id is logged. USB_ID follows the same path with the file browser that MiscHelper opens.

One edge stays as it is on purpose. If the factory returns null for a known id, the click is logged as unknown today, and it still is, because the launching code cannot tell the two cases apart. Separating them would change what is logged, and that is not what is wanted here. An override that returns null after doing its own work would land in the same log, so the documentation of createItemIntent states what null means and points work without a screen to the direct step.

Compatibility for existing callers is simple. The signature of onHubItemClicked is unchanged, and neither constructor is affected, so the places that build a listener with no argument or with a service key go on compiling. PermissiveVodServiceHubItemHandler reaches the same sequence through its super call. The only risk is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely given how specific the names are.

Tests should fix the behaviour from both sides. For the default listener, a click on each direct id should trigger its action without calling startScreen, an id from each of the formerly separate chains should launch the intent the factory returns, and id 31 should launch nothing. For a small test subclass, an override of createItemIntent should be able to add an id and to replace the intent of one existing id while another id still gets its default. A last case should return false from performDirectAction for USB_ID, supply an intent for it, and see that intent launched.

@@ -19,6 +19,12 @@
 
 /**
  * Default implementation of {@link HubItemModel.HubItemClickListener} 
+ * <p>
+ * A click is handled in two steps. {@link #performDirectAction} runs the items that need no
+ * screen, and {@link #createItemIntent} supplies the intent for the items that open one. A
+ * subclass can override either step to add an item of its own or to change a single one, and
+ * leave every other id to this class.
+ *
  * @see HubBuilder
  */
 public class DefaultHubItemClickListener implements HubItemModel.HubItemClickListener {
@@ -49,11 +55,60 @@
 
     @Override
     public void onHubItemClicked(final GLListener launcher, int id) {
-        // Stays null unless some branch below matches. The null check at the end is what turns an
-        // unmatched id into a log entry instead of a launch.
+        GLBaseScreenFactory screenFactory = GLListener.getScreenFactory();
+
+        if (performDirectAction(launcher, id)) {
+            // The item has done its work without a screen, so there is nothing to launch or log.
+            return;
+        }
+
+        GLIntent intent = createItemIntent(launcher, screenFactory, id);
+        if (intent != null) {
+            launcher.startScreen(intent);
+        } else {
+            // An id that neither step knows, for example 31, reaches this log with the id boxed as
+            // an Integer, and nothing is launched.
+            Log.e(Logger.GL, "Unknown id:", Integer.valueOf(id));
+        }
+    }
+
+    //**************************** Steps open to subclasses ******************************/
+
+    /**
+     * Runs the items that act directly instead of opening a screen. This step comes first, so a
+     * subclass that wants a screen for one of these items has to return false for its id here and
+     * supply the intent in {@link #createItemIntent}.
+     *
+     * @param launcher - listener on which the item was clicked
+     * @param id - id of the clicked item
+     * @return true if the click is fully handled and no screen must be started
+     */
+    protected boolean performDirectAction(GLListener launcher, int id) {
+        if (id == HubBuilder.USB_ID) {
+            // The USB item opens a file browser through MiscHelper rather than a screen.
+            MiscHelper.startSumavisionFileBrowser();
+            return true;
+        } else if (id == HubBuilder.SETTINGS_ID) {
+            // Settings hands off to the launcher's Android settings instead of a screen.
+            launcher.startAndroidSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the intent of the screen that an item opens. It only builds the intent; launching it
+     * is left to {@link #onHubItemClicked}. Work that needs no screen belongs in
+     * {@link #performDirectAction}.
+     *
+     * @param launcher - listener on which the item was clicked
+     * @param screenFactory - factory to create the intent with
+     * @param id - id of the clicked item
+     * @return the intent to start, or null if the id is unknown, which is then logged as an error
+     */
+    protected GLIntent createItemIntent(GLListener launcher, GLBaseScreenFactory screenFactory, int id) {
+        // Stays null unless some branch below matches.
         GLIntent intent = null;
-
-        GLBaseScreenFactory screenFactory = GLListener.getScreenFactory();
 
         if (id == HubBuilder.TV_ID) {
             intent = screenFactory.createNearScreenIntent();
@@ -75,11 +130,6 @@
             intent = screenFactory.createRadioChannelsScreenIntent();
         } else if (id == HubBuilder.SEARCH_ID) {
             intent = screenFactory.createSearchScreenIntent();
-        } else if (id == HubBuilder.USB_ID) {
-            // The USB item opens a file browser through MiscHelper rather than a screen. It
-            // returns before the intent check, so it is never logged as unknown.
-            MiscHelper.startSumavisionFileBrowser();
-            return;
         } else if (id == HubBuilder.CHANNEL_SUBSCRIPTION_ID) {
             intent = screenFactory.createChannelSubscriptionScreenIntent(null);
         } else if (id == HubBuilder.VOD_SUBSCRIPTION_ID) {
@@ -98,10 +148,7 @@
             intent = screenFactory.createHelpIntent(HelpScreen.TAB_LANGUAGE);
         } else if (id == HubBuilder.CONTACTS_ID) {
             intent = screenFactory.createHelpIntent(HelpScreen.TAB_CONTACTS);
-        }
-        // The id tests are split into several separate if chains. Because the HubBuilder ids from
-        // 0 to 30 are all distinct, at most one branch across all the chains assigns the intent.
-        if (id == HubBuilder.FOLLOWME_ID) {
+        } else if (id == HubBuilder.FOLLOWME_ID) {
             intent = screenFactory.createHelpIntent(HelpScreen.TAB_FOLLOWME);
         } else if (id == HubBuilder.ALL_CHANNELS_ID) {
             // The zapping, numbers, favorites, blocking and parental-rating intents are built with
@@ -111,11 +158,9 @@
             intent = screenFactory.createNumbersScreenIntent(launcher);
         } else if (id == HubBuilder.MEMBERS_ID) {
             intent = screenFactory.createMembersScreenIntent();
-        }
-        if (id == HubBuilder.FAV_CHANNELS_ID) {
+        } else if (id == HubBuilder.FAV_CHANNELS_ID) {
             intent = screenFactory.createFavoritesIntent(launcher);
-        } 
-        if (id == HubBuilder.NOTIFICATIONS_ID) {
+        } else if (id == HubBuilder.NOTIFICATIONS_ID) {
             intent = screenFactory.createHelpIntent(HelpScreen.TAB_NOTIFICATIONS);
         } else if (id == HubBuilder.PAYMENT_ID) {
             intent = screenFactory.createPaymentMethodsScreenIntent();
@@ -123,24 +168,12 @@
             intent = screenFactory.createBlockingScreenIntent(launcher);
         } else if (id == HubBuilder.PR_ID) {
             intent = screenFactory.createParentalRatingScreenIntent(launcher);
-        } else if (id == HubBuilder.SETTINGS_ID) {
-            // Settings hands off to the launcher's Android settings instead of a screen. Like the
-            // USB case, it returns early and skips the unknown-id log.
-            launcher.startAndroidSettings();
-            return;
         } else if (id == HubBuilder.CATEGORIES_CHANNELS_PROGRAMS_ID) {
             intent = screenFactory.createCategoriesChannelsProgramsListScreenIntent();
         } else if (id == HubBuilder.HISTORY_ID) {
-            intent = GLListener.getScreenFactory().createHistoryScreenIntent();
+            intent = screenFactory.createHistoryScreenIntent();
         }
-        
-        // launch screen
-        if (intent != null) {
-            launcher.startScreen(intent);
-        } else {
-            // An id that no branch tests, for example 31, reaches this log with the id boxed as an
-            // Integer, and nothing is launched.
-            Log.e(Logger.GL, "Unknown id:", Integer.valueOf(id));
-        }
+
+        return intent;
     }
 }
